Running a catalog test changes settings that belong to the whole process: the temporary folder and the env.class.path property. Neither is put back afterwards, so whatever runs next in the same process inherits a folder that is gone with the test. A failing test leaves more behind. When the cross reference check fails, its reference database is never deleted, and when the shutdown fails, the connection stays open. Each test should leave the process as it found it, whether it passes, fails or breaks during setup, so that one failure cannot disturb later tests.

The root of this is in formulaFolder. It assigns Env.temporaryPath, a static field, and sets the system property env.class.path. Both outlive the test instance, and the first outlives the folder it describes. Nothing in closeDatabase mentions either of them: it sends SHUTDOWN, closes the connection and returns. So the database really is private to a test, while the two settings made on the way to opening it are not.

The folder is the worse half. The path comes from dir, which is a temporary folder that JUnit deletes once the test is finished. With, say, Env.temporaryPath at /work/tmp/ beforehand and dir at /tmp/junit1, the present code leaves /tmp/junit1/ in the field for the rest of the run. Any later code that writes there without setting its own folder meets a directory that no longer exists, and the error would point nowhere near the test that caused it. With the earlier value kept and put back, the field reads /work/tmp/ again.

The property is milder, since its value comes from where JetUUniverse is loaded and does not vanish. It is still a change that a later test can depend on by accident, passing only when a catalog test happens to run first. I want both treated the same way, because they are set together in one method and it would be odd to restore one and not the other.

The second leak is in crossReferencesAndRename. ReferenceResource.deleteDatabase() is a static call that comes after assertTrue on the referring entities. If refs lacks CustOrders, the assertion throws and the delete never happens. What remains is probably held statically, judging by how it is obtained and deleted, so a later test asking for an instance may well meet the old one. The cleanup has to run on the failing path too, which is exactly when it matters.

The third is small but of the same sort. In closeDatabase the call to db.close() follows the SHUTDOWN statement directly, so an exception from SHUTDOWN skips the close. And if makeDatabase fails before db is assigned, the method starts with a NullPointerException of its own, which adds a second, meaningless error to the real one. JUnit does run the after method when the before method has thrown, so that path is reachable.

For the settings I keep the earlier values in two instance fields, filled as the very first thing in makeDatabase. The order matters: database(dir, url) goes through formulaFolder, so reading the values after that call would record the new ones and restore nothing. Reading them first also covers a setup that fails halfway, for instance when the settings are made but the connection is refused.

The tempting alternative is to have formulaFolder or database remember and restore by themselves. That does not work well. Both are static helpers that other test classes call for their own folders, and those callers need the settings to stay in force after the call returns. Changing what the helpers return or do would reach into every one of them. So the helpers keep their behaviour, and the restoring sits in this class's own before and after methods. The other classes still look after their own settings; I leave a comment at the assignment saying that it holds for the whole process.

In closeDatabase the restoring goes into an outer finally, with the shutdown and close nested inside. If SHUTDOWN throws, the connection is closed, the settings are put back, and the exception still reaches JUnit, so a broken shutdown is as loud as before. The check for a null db only skips work that has nothing to act on. It hides no failure, because in that case makeDatabase has already reported one.

The property needs one extra step. System.setProperty refuses a null value, and env.class.path may well be unset before the first catalog test. Writing the kept value back blindly would then throw a NullPointerException from the cleanup itself. So a null means the property is cleared and anything else is set again. The static field has no such limit, and a plain assignment is enough even when the earlier value is null.

For the cross references I start the try right after getInstance, so that CreateCatalog is inside it. A catalog that fails partway may already have made something worth deleting. The cost is that deleteDatabase could throw on a half-made database and hide the first exception; whether it can still has to be checked, but leaving the database behind seems the worse of the two. The assertion and its message are unchanged, and on the passing path the calls happen in the same order as now.

The rename half of that test stays outside the try. It starts from u and looks CustOrders up again, and the reference database is already deleted by the time it runs today. Keeping it there preserves that order. It also keeps the guarded part down to the lines that actually need the reference database.

A test should pin the restoring, and the class can be exercised on itself. A second CatalogTest instance with its own dir can call makeDatabase and closeDatabase by hand inside a running test. The property is first set to the marker "before", because both instances would otherwise compute the same class path and the comparison would prove nothing. During the inner setup Env.temporaryPath must equal the inner folder plus the separator; after the close it must equal the outer path, the property must read "before", and the inner connection must be closed. Under the present code the path assertion fails, since the inner folder is still there.

Two more cases belong in it. One clears the property, goes through setup and close again, and expects null, which exercises the clearing branch. The other uses an instance whose dir is null, so that setup fails with a NullPointerException before any connection exists. Closing must then pass quietly and the temporary path must be the one from before. Under the present closeDatabase this case would die on the null db.

That test tampers with the property for its own purposes, and it needs no cleanup for it. The outer instance took its own copy before the test body began, so its closeDatabase puts back whatever stood there at the start. The inner database also gets a separate name from System.nanoTime, so shutting it down does not touch the outer one. Finally, the introductory comment speaks only of the database being shut down, so I extend it to say that the two settings are put back as well.

@@ -3,8 +3,9 @@
  * made before each test. makeCatalog is the shared start: it creates shop.cat, imports the tables
  * and view, adds a joined query and saves. The tests then reopen, convert, extend or query that
  * file and check what comes back. The static helpers formulaFolder, database and desc set the
- * temporary folder and class path and open the database. Each test gets its own database, which is
- * shut down after it.
+ * temporary folder and class path and open the database. Each test gets its own database. After the
+ * test the database is shut down, and the temporary folder and class path are put back as they were
+ * before it.
  */
 package jet.universe;
 
@@ -46,6 +47,15 @@
 	 * Points at the same database under the connection name Shop.
 	 */
 	ConnectionDesc desc;
+	/**
+	 * Env.temporaryPath as it was before makeDatabase, put back by closeDatabase.
+	 */
+	String temporaryPath;
+	/**
+	 * The property env.class.path as it was before makeDatabase, null when it was not set. Put back
+	 * by closeDatabase.
+	 */
+	String classPath;
 
 	/**
 	 * Makes dir the temporary folder, where a catalog's formula class is compiled against the classes
@@ -53,6 +63,8 @@
 	 */
 	public static void formulaFolder(File dir) throws Exception
 	{
+		// Both settings hold for the whole process and stay after this call. The tests of this class
+		// put the earlier ones back in closeDatabase.
 		Env.temporaryPath = dir.getPath() + File.separator;
 		// env.class.path gets the file path of the folder or jar that JetUUniverse was loaded
 		// from, converted from its code source URL.
@@ -84,6 +96,10 @@
 	@BeforeEach
 	public void makeDatabase() throws Exception
 	{
+		// The settings are kept before database changes them, so that they can be put back even when
+		// the rest of this method fails.
+		temporaryPath = Env.temporaryPath;
+		classPath = System.getProperty("env.class.path");
 		// System.nanoTime gives each test its own in-memory database name, so tests don't see each
 		// other's rows.
 		String url = "jdbc:hsqldb:mem:cat" + System.nanoTime();
@@ -104,9 +120,62 @@
 	@AfterEach
 	public void closeDatabase() throws Exception
 	{
-		// SHUTDOWN ends the in-memory database before the connection is closed.
-		db.createStatement().execute("SHUTDOWN");
-		db.close();
+		try
+		{
+			// db is still null when makeDatabase failed before the connection was open.
+			if (db != null)
+			{
+				try
+				{
+					// SHUTDOWN ends the in-memory database before the connection is closed.
+					db.createStatement().execute("SHUTDOWN");
+				}
+				finally
+				{
+					db.close();
+				}
+			}
+		}
+		finally
+		{
+			Env.temporaryPath = temporaryPath;
+			// setProperty takes no null, so a property that was not set before is cleared.
+			if (classPath == null)
+				System.clearProperty("env.class.path");
+			else
+				System.setProperty("env.class.path", classPath);
+		}
+	}
+
+	@Test
+	public void closingPutsTheSettingsBack() throws Exception
+	{
+		// A second instance is set up and closed by hand inside this test. The marker value differs
+		// from the class path that formulaFolder sets.
+		String path = Env.temporaryPath;
+		System.setProperty("env.class.path", "before");
+		CatalogTest inner = new CatalogTest();
+		inner.dir = new File(dir, "inner");
+		inner.makeDatabase();
+		assertEquals(inner.dir.getPath() + File.separator, Env.temporaryPath);
+		assertNotEquals("before", System.getProperty("env.class.path"));
+		inner.closeDatabase();
+		assertEquals(path, Env.temporaryPath);
+		assertEquals("before", System.getProperty("env.class.path"));
+		assertTrue(inner.db.isClosed());
+
+		// a property that was not set is not set afterwards either
+		System.clearProperty("env.class.path");
+		inner.makeDatabase();
+		assertNotNull(System.getProperty("env.class.path"));
+		inner.closeDatabase();
+		assertNull(System.getProperty("env.class.path"));
+
+		// without a folder the setup fails before there is a connection, and closing still works
+		CatalogTest broken = new CatalogTest();
+		assertThrows(NullPointerException.class, () -> broken.makeDatabase());
+		broken.closeDatabase();
+		assertEquals(path, Env.temporaryPath);
 	}
 
 	/**
@@ -320,13 +389,20 @@
 		for (int i = 1; i <= 11; i++)
 			types.addElement(new Integer(i));
 		ReferenceResource rr = ReferenceResource.getInstance(u);
-		rr.CreateCatalog(ds, types);
-		JetUTableView orders = u.getDatabase().getConnection().GetTableOrViewByResourceName("ORDERS");
-		// Lists what refers to the ORDERS table, which must include the CustOrders query.
-		Vector refs = rr.getReferredEntityFromManager(orders);
-		System.out.println("ORDERS is referred by: " + refs);
-		assertTrue(refs.contains(u.GetQueryByResourceName("CustOrders")), String.valueOf(refs));
-		ReferenceResource.deleteDatabase();
+		try
+		{
+			rr.CreateCatalog(ds, types);
+			JetUTableView orders = u.getDatabase().getConnection().GetTableOrViewByResourceName("ORDERS");
+			// Lists what refers to the ORDERS table, which must include the CustOrders query.
+			Vector refs = rr.getReferredEntityFromManager(orders);
+			System.out.println("ORDERS is referred by: " + refs);
+			assertTrue(refs.contains(u.GetQueryByResourceName("CustOrders")), String.valueOf(refs));
+		}
+		finally
+		{
+			// The reference database is deleted when the check fails too, so no later test meets it.
+			ReferenceResource.deleteDatabase();
+		}
 
 		JetUQuery q = u.GetQueryByResourceName("CustOrders");
 		// The first field's current resource name is kept, to check that it is gone after the
